When no last known fix exists, the single location request in the helper is written as an anonymous platform listener. It spells out three empty callbacks around the one that matters, under a fully qualified interface name. The request should show only what happens when a fix arrives, with no change in behaviour.

In `locate`, a last known location goes straight to `geocode`. Without one, `requestSingleUpdate` gets an anonymous `android.location.LocationListener`. The name has to be fully qualified because the helper's own nested interface is also called `LocationListener`. That anonymous class overrides four methods: `onLocationChanged` calls `geocode(context, location, listener)`, while `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. So twelve of the eighteen lines in that call are boilerplate, and the one meaningful line is hard to spot inside the nested `if`/`else`.

I want to move the empty callbacks into a small private static abstract class at the end of the helper. It implements the platform interface once and leaves `onLocationChanged` abstract. The request then becomes an anonymous subclass that overrides only `onLocationChanged`, and the fully qualified name appears in one place. I considered a concrete nested class that holds the context and the helper's listener and calls `geocode` itself. That would need fields and a constructor, and it would move the geocode call away from the branch that triggers it. That is more code for no gain. The abstract adapter keeps the call where it is now. It also still captures the `final` locals `context` and `listener` just as the current anonymous class does.

Behaviour must not change. If `getLastKnownLocation` returns a fix, `geocode` runs at once, exactly as it does now. If it returns null, the update is still delivered on `Looper.getMainLooper()`, and `onLocationChanged` still passes the new `Location` to `geocode` with the same context and listener. If the provider is disabled while the request waits, `onProviderDisabled` still does nothing, so the helper's listener is never called, both now and afterwards. Nothing the caller can see changes. `locate(this, 1, ...)` keeps its signature, and the nested `LocationListener` interface keeps its name, which matters because the main activity probably implements it through its callback class.

A test should use a location manager that has no last known location for the best provider. It should deliver one update and check that the helper's listener receives the geocoded locality and sub-locality on the main thread. A second case should report the provider as disabled and check that the listener is never called.

@@ -46,22 +46,10 @@
         if (fix != null) {
             geocode(context, fix, listener);
         } else {
-            manager.requestSingleUpdate(provider, new android.location.LocationListener() {
+            manager.requestSingleUpdate(provider, new SingleFixListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     geocode(context, location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
                 }
             }, Looper.getMainLooper());
         }
@@ -83,4 +71,19 @@
             }
         }).start();
     }
+
+    /** Only the fix itself matters for a single update; status and provider changes are ignored. */
+    private abstract static class SingleFixListener implements android.location.LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
